After an auto-shown resume interstitial is dismissed, a reload is queued for a few seconds later, and nothing can stop it. It still loads an ad if auto-loading is switched off during the wait. It also still fires if the same space has already been loaded in the meantime, either by a new loadAndAutoShowIfAvailable call or by an activity start that found no ad. That wastes ad requests and ignores the app's setting. The queued reload should respect the setting when its time comes, and should not run once a newer load or a newer dismissal has replaced it. Otherwise, reloading after a dismissal should work as it does today.

The problem sits in the wrapper's onAdDismissedFullScreenContent. It tests isAutoLoadNextAfterClose once, at the moment of dismissal, and then hands delayHandler a block that calls load with spaceAutoShow, the stored callback and timeoutLoad. When timeDelayAutoPreloadNextAfterClose has passed, that block tests nothing at all. Whatever the app does during the wait, 3000 milliseconds by default, has no influence on whether the load happens.

Two things can go wrong in that window. First, the app can call setAutoLoadNextAfterClose(false), for instance because the user has just reached a part of the app where no preloading is wanted, and the load still goes out. Second, another load for the auto-show space can start before the delay ends. loadAndAutoShowIfAvailable starts one directly, and showAutoInActivityStart starts one when shouldLoadAdFullScreenIfMissing returns true. The waiting block knows about neither, so it calls load a second time for the same space. The inherited load may well skip some duplicates by itself, but that has to be checked, and this object should not depend on it.

A concrete case for the setting: an ad is dismissed at time 0 with the defaults, and setAutoLoadNextAfterClose(false) runs at 1000 milliseconds. Under the present lines, load is still called at 3000. With the new lines, the block reads isAutoLoadNextAfterClose at 3000, finds false and does nothing.

A concrete case for the duplicate: an ad is dismissed at time 0, and the app calls loadAndAutoShowIfAvailable("resume_b") at 1000 milliseconds. Today load runs for "resume_b" at 1000 and again at 3000, because the block reads the replaced space when it fires. With the new lines, the call at 1000 moves the counter on, so the number that the block kept no longer matches at 3000, and "resume_b" is requested once.

The mechanism is a private counter, autoLoadRequest. scheduleReloadAfterClose increments it and keeps the new value in a local, and the delayed block goes ahead only if the counter still holds that value. Since scheduling also increments the counter, a second dismissal replaces a reload left over from the first. This matters when an app sets a long delay and two ads are dismissed within it: today both blocks fire, and afterwards at most the later one does. All of this probably runs on the main thread, as lifecycle and ad callbacks normally do, so a plain Int is enough.

I consider removing the queued block from its handler instead, but that needs a handle to it. The present call ignores whatever delayHandler returns, and I would have to check whether it returns anything usable. The other tempting route is to ask shouldLoadAdFullScreenIfMissing again when the delay ends. That would make the reload depend on a condition it does not have today, and could suppress a reload that currently happens after an ordinary dismissal. The counter only reacts to events that this object itself starts, so the ordinary case stays as it is.

For the counter to be reliable, all three loads of the auto-show space have to pass through one place. loadForAutoShow increments the counter and then calls load with the stored space and callback. In loadAndAutoShowIfAvailable the space and callback are stored just before the load, so reading them back gives the same arguments as today, and the caller's timeoutMillisecond is passed on. The activity-start branch keeps timeoutLoad and still returns without showing anything. AdsSDK calls showAutoInActivityStart(activity), and that signature does not change.

I check the flag when the delay ends rather than cancelling inside setAutoLoadNextAfterClose. isAutoLoadNextAfterClose is an internal var, so code in the module can assign it without the setter, and the late check covers that too. It also means that switching the setting off and on again within the wait leaves the reload in place, which is a sensible reading of the final value. The check at dismissal stays, so nothing is queued when the setting is already off.

There are limits I accept. If a newer load replaces the waiting reload and then fails, the old reload no longer acts as an accidental retry; the next activity start that passes the checks can request an ad again. A load that starts before the dismissal callback arrives does not stop the reload queued afterwards, and neither does a direct call to the inherited load from elsewhere. Both behave as they do today. The comments on the delay, on the setter and beside the dismissal also have to describe the new rule.

Tests should control the delay and count calls to load. An undisturbed dismissal should give exactly one reload after the configured delay. Switching the setting off during the wait should give none, and switching it off and back on should give one. A loadAndAutoShowIfAvailable call during the wait should give only its own load, with its own space, callback and timeout. An activity start that loads during the wait should likewise leave a single load, and two dismissals within one long delay should leave only the later reload.

@@ -4,7 +4,9 @@
  * callback that every later step reads. Until then, showAutoInActivityStart returns at once. When
  * showAutoInActivityStart runs, checkAutoShowInterResume applies its gating rules. If the show is
  * allowed, it either starts a load (when no ad is ready) or calls show with a wrapper that
- * forwards each event to the stored callback and can schedule a reload after dismissal. If
+ * forwards each event to the stored callback and can schedule a reload after dismissal. That
+ * reload is dropped if auto loading is off when it is due, or if a newer load or dismissal has
+ * replaced it. If
  * blocked, the reason goes out as onAdOff and to the log. The fluent setters change the shared
  * flags that these steps read.
  */
@@ -60,12 +62,20 @@
     }
 
     internal var isAutoShowInterResume: Boolean = true
+    /**
+     * Read twice for each reload: at the dismissal, and again when the delay is over.
+     */
     internal var isAutoLoadNextAfterClose: Boolean = true
     /**
      * Milliseconds to wait after a dismissal before reloading, used only while
      * isAutoLoadNextAfterClose is true.
      */
     internal var timeDelayAutoPreloadNextAfterClose = 3000L
+    /**
+     * Goes up with every load of the auto show space and every scheduled reload. A waiting reload
+     * remembers its own number and runs only while that number is still the latest.
+     */
+    private var autoLoadRequest = 0
     /**
      * Stays empty until loadAndAutoShowIfAvailable runs, and while it is empty no auto show
      * happens.
@@ -109,12 +119,36 @@
 
     /**
      * Space and callback are stored before loading so that later auto shows and reloads use them.
-     * A second call replaces both.
+     * A second call replaces both, and its load also replaces a reload that is still waiting.
      */
     fun loadAndAutoShowIfAvailable(space: String, adCallback: AdCallback? = null, timeoutMillisecond: Long = timeoutLoad) {
         _spaceAutoShow = space
         adCallbackAutoShowInterResume = adCallback
-        load(space, adCallback, timeoutMillisecond)
+        loadForAutoShow(timeoutMillisecond)
+    }
+
+    /**
+     * Loads the stored space with the stored callback. Each load started here makes a waiting
+     * reload outdated, because that reload would only request the same space again.
+     */
+    private fun loadForAutoShow(timeoutMillisecond: Long) {
+        autoLoadRequest++
+        load(spaceAutoShow, adCallbackAutoShowInterResume, timeoutMillisecond)
+    }
+
+    /**
+     * Queues one reload after a dismissal. A newer dismissal replaces a reload that is still
+     * waiting.
+     */
+    private fun scheduleReloadAfterClose() {
+        if (!isAutoLoadNextAfterClose) return
+        val request = ++autoLoadRequest
+        delayHandler(timeDelayAutoPreloadNextAfterClose) {
+            // The setting may have been turned off, or another load started, during the delay.
+            if (isAutoLoadNextAfterClose && request == autoLoadRequest) {
+                loadForAutoShow(timeoutLoad)
+            }
+        }
     }
 
     /**
@@ -126,6 +160,10 @@
         return this
     }
 
+    /**
+     * Also applies to a reload that is already waiting: it is skipped if the value is false when
+     * its delay ends.
+     */
     fun setAutoLoadNextAfterClose(value: Boolean): AdmobInterResume {
         isAutoLoadNextAfterClose = value
         return this
@@ -190,9 +228,10 @@
                 }
             }
             // When AdsSDK says an ad should be loaded for this space, this attempt only starts a
-            // load and shows nothing. The stored callback receives that load's events.
+            // load and shows nothing. The stored callback receives that load's events. A reload
+            // still waiting from an earlier dismissal is replaced by this load.
             if (AdsSDK.shouldLoadAdFullScreenIfMissing(spaceAutoShow)) {
-                load(spaceAutoShow, adCallbackAutoShowInterResume, timeoutLoad)
+                loadForAutoShow(timeoutLoad)
                 return
             }
             if (lifecycle == null) {
@@ -220,12 +259,9 @@
                 override fun onAdDismissedFullScreenContent(adsModel: AdModel, id: String) {
                     super.onAdDismissedFullScreenContent(adsModel, id)
                     adCallbackAutoShowInterResume?.onAdDismissedFullScreenContent(adsModel, id)
-                    // The reload reads spaceAutoShow and the stored callback when the delay fires,
-                    // so a space changed in the meantime is the one loaded.
-                    if (isAutoLoadNextAfterClose)
-                        delayHandler(timeDelayAutoPreloadNextAfterClose) {
-                            load(spaceAutoShow, adCallbackAutoShowInterResume, timeoutLoad)
-                        }
+                    // A space changed during the delay has already been loaded by
+                    // loadAndAutoShowIfAvailable, so the waiting reload is dropped in that case.
+                    scheduleReloadAfterClose()
                 }
 
                 override fun onAdFailedToLoad(adsModel: AdModel, id: String, error: AdSDKError?) {
